The Lurk test only shows that a dimension change and a logout end the invisibility. It would still pass if the Lurk ended on any teleport, or if one player's exit ended every lurking player's invisibility. The test should include a player who stays put and keeps lurking, so that it shows the two exits end only the leaving player's own Lurk.

Today `changingDimensionAndLoggingOutEndTheLurk` sets up two players at x 17000-range 17600, `traveller` and `leaver`. Both learn Adventurer and press Lurk. The test checks that each is invisible. Then `traveller` teleports into the void level and `leaver` leaves the server, and both are checked to have lost `MobEffects.INVISIBILITY`. Every assertion after the loop is an `assertFalse`. So the test cannot tell a listener that reacts to the right events from one that clears invisibility too broadly. A teleport handler that fires on every move, or a logout handler that clears every lurker on the server, would pass just as well.

The other tests in this class already use controls for the same purpose. The anti-regeneration test checks that poison is still accepted, and the drop test keeps a plain Wither as its baseline. I want the same here: a third lurking player, the stayer, who is joined and positioned the same way. It goes through the same loop, so it gets the same Lurk press and the same invisibility precondition. I prefer a control inside this test over a separate test because the point is that the stayer keeps lurking *while* the other two players exit. Only a shared timeline shows that. A separate test with its own player could not show that one player's exit leaves another player alone.

The stayer gets checked at three moments. After the traveller's dimension change, it must still be invisible. After the leaver's logout, it must still be invisible. Finally, after the stayer teleports within its own level, it must still be invisible. For that teleport I pass `(ServerLevel) stayer.level()` to the same `teleportTo` overload the traveller uses, moving it four blocks along z at y 100. Its level is the level it joined in, so this is not a dimension change. `ServerLevel` is already imported, so the cast needs no new import.

For example, under the current lines a Lurk listener on "any teleport" leaves the traveller visible after the void teleport and the test passes. Under the new lines, the stayer's same-level teleport also clears its invisibility, and the final `assertTrue` fails. Likewise, a logout handler that clears every lurker passes today. With the stayer in place, the check right after `leave(leaver)` fails.

There are two edge cases. First, the Lurk effect might have a duration that runs out. But the test runs no ticks between the press and the checks, so expiry cannot make the stayer's checks flaky. Second, the comment inside the loop says "both exits must end" the state. That stays true, because the stayer takes no exit. The comment about the void teleport and the logout path also stays accurate. The existing assertions on the traveller and the leaver are unchanged. The stayer only adds checks.

@@ -177,7 +177,10 @@
     @Test
     void changingDimensionAndLoggingOutEndTheLurk() {
         ServerPlayer traveller = at(TestHost.join(), 17600), leaver = at(TestHost.join(), 17600);
-        for (ServerPlayer player : List.of(traveller, leaver)) {
+        // The stayer lurks as well but never changes dimension or leaves the server; it is the
+        // control showing that only the exiting player's own Lurk ends.
+        ServerPlayer stayer = at(TestHost.join(), 17600);
+        for (ServerPlayer player : List.of(traveller, leaver, stayer)) {
             SkillStorage skills = SkillAPI.getSkillsFrom(player);
             skills.learnSkill(MisariaSkills.ADVENTURER.get());
             // The Lurk press is expected to make each player invisible, and that is the state both
@@ -190,8 +193,15 @@
         // the logout path.
         traveller.teleportTo(voidLevel, 0.5, 100, 0.5, 0, 0);
         assertFalse(traveller.hasEffect(MobEffects.INVISIBILITY));
+        // Another player's dimension change must not end the stayer's Lurk.
+        assertTrue(stayer.hasEffect(MobEffects.INVISIBILITY));
         TestHost.server().leave(leaver);
         assertFalse(leaver.hasEffect(MobEffects.INVISIBILITY));
+        // Neither may another player's logout, nor a teleport that stays inside the stayer's own
+        // level, since that is no dimension change.
+        assertTrue(stayer.hasEffect(MobEffects.INVISIBILITY));
+        stayer.teleportTo((ServerLevel) stayer.level(), stayer.getX(), 100, stayer.getZ() + 4, 0, 0);
+        assertTrue(stayer.hasEffect(MobEffects.INVISIBILITY));
     }
 
     @Test
